The media list shows every entry with the same rounded background, so when the screen opens a document or a folder the user cannot tell which entry is the current one after coming back to the list. The list should be able to mark one entry as selected, with a visible border in the same colour as the entry text, so it matches each event's theme. The screen must be able to set, read and clear that selection. Lists that never set a selection must look exactly as they do now.

Today getView builds every row the same way. It inflates the layout, chooses a font icon from the "tipo", "video", "img" and "pdf" values, sets the name, and colours all text with the cell font colour. That colour falls back to the general font colour when the cell one is empty. It then gives the row a GradientDrawable with a corner radius of 7 density-independent pixels and a fill from Utility.creaColoreCelle(Color.WHITE). Nothing in that path depends on which row the user last acted on, so no row can ever look different from its neighbours.

The need comes from how the list is used. MediaActivity builds the adapter over a list of maps and the user taps entries to open files or folders. Once they return to the list, every entry looks the same. The adapter is the one place that knows how a row is drawn, so the adapter should know which position to highlight.

The adapter already creates a fresh GradientDrawable for each row, so the simplest visible marker is a stroke on that drawable. A stroke keeps the rounded corners and the creaColoreCelle fill, so the theme stays intact. For the stroke colour I reuse cellFontColor, which getView has already parsed a few lines earlier. The border then contrasts with the fill exactly as the text does, and I add no second colour parse and no new setting. I considered changing the fill instead, for example by passing a different base colour to creaColoreCelle. But I don't know how that helper maps its input, so the result might clash with the event colours. Using View.setSelected and a selector in the layout would not fit either, because the background is built in code and replaces whatever the layout declares.

The state is a single int field, selectedPosition, which starts at a no-selection value of -1 that I expose as a public constant. I add a setter, a getter and a clear method. The setter normalises its input: a negative position, or one at or past getCount(), becomes no selection. A stale or out-of-range index then never lingers quietly. The setter calls notifyDataSetChanged only when the value actually changes, which makes the ListView ask for its rows again. Since getView inflates a new row on every call and ignores convertView, the redrawn rows pick up the new border at once, with no recycled state to undo. clearSelection simply delegates to the setter with the no-selection value.

In getView I read the density once into a local float and use it for both the corner radius and the stroke width. Utility.getDensity is already called there with the same Activity cast. Its result is already multiplied into a float argument, so it is probably a float or an int, and holding it in a float works for either. The stroke width is Math.round(2 * density), kept to at least 1 pixel so that a very low density never produces an invisible border. The comparison is a plain equality between position and selectedPosition. With the default of -1 it never matches, because ListView positions start at 0.

Take a list on a device with density 2.0. With no selection, every row gets a 14-pixel radius and no stroke, which is exactly today's result. After setSelectedPosition(3), row 3 gets the same 14-pixel radius and fill, plus a 4-pixel stroke in the cell font colour. If the cell font colour string is empty and the general font colour is "#333333", the border is that grey. Every other row is unchanged. On a density of 0.75 the stroke is Math.round(1.5f), which is 2 pixels, and the radius is 5.25.

Edge cases. setSelectedPosition(-5) and setSelectedPosition(getCount()) both clear the selection, they don't throw. Setting the same position twice does not trigger a second refresh. If the caller later changes the underlying list, the stored index stays as it is. So after deleting entries, a stale index could point at a different row, or past the end where it simply matches nothing. The setter validates only at the moment it is called, and I document that in its comment so the screen knows to call it again or clear it after reloading data. The existing exception behaviour stays exactly as it is. A missing "tipo" still fails when unboxed, an invalid colour string still makes Color.parseColor throw, and a non-Activity context still fails the cast.

The only other change is the file's top comment. It describes what every row looks like, so I add a sentence about the border on the selected row to keep it true. The icon rules, the text colouring and the constructor signature stay as they are. The single existing call, with this, a layout id, data, from and to, compiles and behaves the same, because it never sets a selection.

A test should pin down a few things. With a fresh adapter, getSelectedPosition returns -1 and no row's background has a stroke. After setSelectedPosition(1) on a three-item list, only row 1 has a stroke, in the cell font colour. Out-of-range and negative values leave getSelectedPosition at -1. clearSelection restores the plain look. A data set observer should show that setting the same position twice triggers only one change notification.

Wiring the selection into the activity, by calling the setter when an entry is tapped, is a separate step in the screen's code. Here I only give the adapter the ability, and keep its default rendering identical.

@@ -2,7 +2,8 @@
  * Shows media entries held in maps as rows with a font icon and a name. Each getView inflates a
  * new row, picks the icon from the map's "tipo", "video", "img" and "pdf" keys, colours the text
  * with the event's cell font colour, and gives the row a rounded background coloured by
- * Utility.creaColoreCelle.
+ * Utility.creaColoreCelle. When a selected position is set, that row's background also gets a
+ * border in the cell font colour so the entry the user last opened stands out.
  */
 package com.raltalix.digivents.components;
 
@@ -31,12 +32,47 @@
 
 public class MediaListContentAdapter extends SimpleAdapter {
 	
+	/** Valore di selectedPosition quando nessuna riga e' evidenziata */
+	public static final int NO_SELECTION = -1;
+	
+	/** Spessore del bordo della riga selezionata, in dp */
+	private static final float SELECTED_BORDER_DP = 2f;
+	
 	private Context context;
 	private int layout;
+	private int selectedPosition = NO_SELECTION;
 	public MediaListContentAdapter(Context context, int layout, List<Map<String,Object>> data, String[] from, int[] to) {
 		super(context, data, layout, from, to);
 		this.context = context;
 		this.layout = layout;
+	}
+
+	/**
+	 * Evidenzia con un bordo la riga alla posizione indicata.
+	 * Una posizione negativa o fuori dalla lista toglie l'evidenziazione.
+	 * La posizione non segue i cambiamenti dei dati: dopo averli ricaricati
+	 * va impostata di nuovo o rimossa con clearSelection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posizione della riga evidenziata, oppure NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Toglie l'evidenziazione da tutte le righe
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,11 +117,19 @@
 		int cellFontColor = Color.parseColor(cellFontColorHex);
 		Utility.setViewGroupTextColor((ViewGroup) row, cellFontColor);
 
+		// The context must be an Activity for this cast.
+		float density = Utility.getDensity((Activity)context);
 		GradientDrawable gd = new GradientDrawable();
-		// The radius is 7 density-independent pixels in pixels; the context must be an Activity
-		// for this cast.
-		gd.setCornerRadius( 7 * Utility.getDensity((Activity)context) );
+		// The radius is 7 density-independent pixels in pixels.
+		gd.setCornerRadius( 7 * density );
         gd.setColor(Utility.creaColoreCelle(Color.WHITE));
+		// La riga selezionata riceve un bordo nel colore del testo delle celle,
+		// largo almeno un pixel anche a densita' basse.
+		if (position == selectedPosition)
+		{
+			int borderWidth = Math.max(1, Math.round(SELECTED_BORDER_DP * density));
+			gd.setStroke(borderWidth, cellFontColor);
+		}
 		row.setBackgroundDrawable(gd);
 		
 		return row;
